The ssp vocabulary class defines the accepted values for the white-space and base-type attributes only as loose constants. The base type names are private and reachable only through the type-code lookup, so code outside the class cannot even see the full list. Nothing ties a value group to its attribute. A generator or parser that wants to reject a misspelled white-space value or an unknown base type has to hand-copy these strings. The shared instance should answer, for a given attribute, which values it accepts and whether a given value is one of them. The existing type-code lookup must keep working as it does now.

Today the class does two things. It exposes a long list of public string constants for element names, attribute names and attribute values. It also keeps one lazily created instance whose only job is the raw `base_type` map. The constructor fills that map from internal type codes to base type names, and `getBaseTypeFor` reads it. The value constants and the attribute they belong to are related only by name. The comment above the white-space values even says outright that the class does not link either group to `ATTR_WHITE_SPACE`.

The base type names are worse off, because they are private. `getBaseTypeFor` can only ever return "char" or "integer", since those are the only two that the constructor puts into the map. The other nine names, such as "byte", "packedDecimal" and "binaryFloat", are declared and never reachable from outside. A generator that writes a `base-type` attribute, or a parser that reads one, has no way to ask whether "packedDecimal" is a legal base type. It would have to duplicate the list, and the duplicate would drift.

What I want is a per-attribute value space kept on the same singleton that already holds the type-code map. A caller asks for the accepted values of an attribute name and gets an ordered, read-only set. It can ask whether one value is accepted, and it can get a readable listing for an error message. The registration happens once in the private constructor, next to the existing `base_type.put` calls. That matches how the class already treats its lookup data.

I keep the data in a second raw `HashMap`, `attribute_values`, keyed by bare attribute name and holding an unmodifiable `LinkedHashSet` of values. Raw types follow the style of the existing `base_type` field, and the file casts on read in the same way. `LinkedHashSet` keeps declaration order, so a listing for users reads in the order the constants appear in the source rather than in hash order. Wrapping each set in `Collections.unmodifiableSet` matters because `getAllowedValues` hands the set out directly. Without the wrapper, one caller could corrupt the vocabulary for every later caller of the shared instance. A small private helper, `registerValues`, builds and stores each set from a string array, so the constructor reads as two declarative calls.

The code itself suggests another route: put static methods or static sets next to the constants. I prefer the instance. The class already has a "get the instance, then ask it" contract for the base types, and `DsbXmlGenerator` already works that way. A second, static access style for closely related data would be confusing. It would also put the base-type list in two places, the static set and the instance map. Keeping everything behind `getInstance` gives one entry point.

The white-space values need one deliberate decision. There are two groups: forbidden/allowed/allowed-within/allowed-before/allowed-after, and none/blank-before/character-before. The class holds nothing that says which group applies to which kind of document or field. Splitting them into two attributes would invent a rule the code does not contain. So I register both groups together as the value space of `ATTR_WHITE_SPACE`, and I rewrite the comment above them to say exactly that. This drops the statement that the groups are not linked, because that statement would become false.

For the base-type attribute I register all eleven `BASE_TYPE_*` names in their declared order. The comment above those private constants currently says outside code reaches them only through `getBaseTypeFor`. That also becomes false, so it now names the value space of `ATTR_BASE_TYPE` as the second route. I also add a convenience `isBaseType(name)`, which reads from the same set, so that the list exists only once.

For semantics I chose to be permissive toward attributes the class knows nothing about. `isAllowedValue` returns true when the attribute has no registered value space, because most attributes here, such as `offset`, `bytes` or `length`, take free-form values. A caller validating every attribute of an element would otherwise reject valid input. `hasFixedValues` lets a caller tell "accepted because free" apart from "accepted because listed". For a restricted attribute, a null value is rejected and the comparison is case-sensitive. Attribute values in XML are case-sensitive, and this lookup follows the same rule as `getBaseTypeFor`, even though the parsers compare element names with `equalsIgnoreCase`. Attribute names are also matched exactly and bare, so "ssp:white-space" or "White-Space" counts as an unknown attribute. `getAllowedValues` never returns null. For an unrestricted attribute it returns `Collections.EMPTY_SET`, which is also immutable. `describeAllowedValues` joins the values with ", " through a `StringBuffer` and an `Iterator`, and for an unrestricted attribute it yields an empty string because nothing is appended.

Here are concrete cases. With the new lines, `getInstance().isAllowedValue("white-space", "allowed-within")` is true and `isAllowedValue("white-space", "blank-before")` is also true. `isAllowedValue("white-space", "Allowed")` is false because of case. `isAllowedValue("base-type", "packedDecimal")` is true, and `isAllowedValue("offset", "17")` is true because `offset` has no fixed value space. `describeAllowedValues("white-space")` gives "forbidden, allowed, allowed-within, allowed-before, allowed-after, none, blank-before, character-before". Under the present lines none of these questions can be asked at all. The only thing obtainable is `getBaseTypeFor`, and for "packedDecimal" there is no route whatsoever.

Existing behaviour must stay exactly as it is. The `base_type` map and `getBaseTypeFor` are untouched, so `getBaseTypeFor("ALN")` still gives "char", `getBaseTypeFor("INDEX")` still gives "integer", and `getBaseTypeFor("INT")` or "aln" still give null. `DsbXmlGenerator` therefore sees no difference. No public constant changes its value, and `printTag` and `SSP_NAMESPACE` are not touched, so the parsers' tag comparisons and the namespace attribute written by `PlausibilisierungXmlGenerator` stay the same. The new methods are additions only. The new imports are `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on for `HashMap`.

Initialization order is safe. Java runs instance field initializers before the constructor body, so `attribute_values` exists when `registerValues` runs. The registration sits after the `base_type.put` calls and relies on nothing from them. The lazy `getInstance` is not changed. Whatever it does under concurrency today is unchanged, and it is a separate concern from this feature.

Several comments have to follow the new behaviour. The class header gains a sentence about the value spaces. The constructor's Javadoc now says the attribute value spaces are registered there too. `ATTR_WHITE_SPACE` gets a short note pointing to its value space. The new field and each new method get Javadoc in the same tone as the rest of the file. I leave the note above the `WERT_` constants alone, because it says nothing in the class checks those values and that remains true: I deliberately do not tie them to `ATTR_TYPE` or `ATTR_REFERENCE_TYPE`, since nothing in the class establishes which attribute they belong to.

A test should pin down several points. Both white-space groups are accepted, and a case variant of either is rejected. All eleven base type names pass `isBaseType`, while "INT" and "ALN", which are type codes rather than base types, do not. `isAllowedValue` returns true for an unregistered attribute even with a null value, and false for a registered one with a null value. The set returned by `getAllowedValues` throws `UnsupportedOperationException` on `add`. The listing preserves declaration order. The existing `getBaseTypeFor` cases, including null for "INT", should stay in that test as a guard that the old lookup is unaffected.

@@ -5,11 +5,17 @@
  * qualified form of a name. Besides the constants, a lazily created single instance keeps a map
  * from internal type codes to base type names. That map is filled in the private constructor and
  * read through getBaseTypeFor, so callers obtain the instance with getInstance before asking for a
- * base type.
+ * base type. The same instance also knows the fixed value spaces of the white-space and base-type
+ * attributes, so a value read from or written to such an attribute can be checked with
+ * isAllowedValue and listed with getAllowedValues.
  */
 package de.welmetia.pleditor.generator.parser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -196,6 +202,10 @@
    */
   public static final String ATTR_XMLNS = "xmlns:ssp";
   public static final String ATTR_ABSOLUTE_OFFSET = "absolute-offset";
+  /**
+   * Attribute with a fixed value space made of both WHITE_SPACE_ value groups; see
+   * getAllowedValues.
+   */
   public static final String ATTR_WHITE_SPACE = "white-space";
   public final static String ATTR_ZERO_EQUIVALENT = "zero-equivalent";
   public final static String ATTR_ZERO_EQUIVALENT_CHARACTER = "zero-equivalent-character";
@@ -226,8 +236,9 @@
 
   /**
    * Two separate value groups for white space follow, one from FORBIDDEN to ALLOWED_AFTER and one
-   * from NONE to CHARACTER_BEFORE; the class itself does not link either group to
-   * ATTR_WHITE_SPACE.
+   * from NONE to CHARACTER_BEFORE. The constructor registers both groups together as the value
+   * space of ATTR_WHITE_SPACE, so either spelling passes isAllowedValue; nothing here decides which
+   * group a given document should use.
    */
   public final static String WHITE_SPACE_FORBIDDEN = "forbidden";
   public final static String WHITE_SPACE_ALLOWED = "allowed";
@@ -240,8 +251,8 @@
   public final static String WHITE_SPACE_CHARACTER_BEFORE = "character-before";
 
   /**
-   * Base type names are private, so outside code reaches them only as values returned by
-   * getBaseTypeFor.
+   * Base type names are private, so outside code reaches them as values returned by getBaseTypeFor
+   * or through the value space of ATTR_BASE_TYPE, which lists all of them in this order.
    */
   private final static String BASE_TYPE_BYTE = "byte";
   private final static String BASE_TYPE_UNSIGNED_BYTE = "unsignedByte";
@@ -295,12 +306,18 @@
    */
   private HashMap base_type = new HashMap();
   /**
+   * Maps a bare attribute name to the unmodifiable set of values it accepts, in declaration order.
+   * Attributes without an entry take free values. Filled once in the constructor.
+   */
+  private HashMap attribute_values = new HashMap();
+  /**
    * Single shared instance, null until the first getInstance call creates it.
    */
   private static SSPTags tags = null;
 
   /**
-   * Private, so instances come only from getInstance; every type code mapping is registered here.
+   * Private, so instances come only from getInstance; every type code mapping and every attribute
+   * value space is registered here.
    */
   private SSPTags() {
 
@@ -316,7 +333,29 @@
     base_type.put(TYP_INTERN_ASC, BASE_TYPE_CHAR);
     base_type.put(TYP_INTERN_NAS, BASE_TYPE_CHAR);
 
-
+    // white-space accepts both value groups, since nothing here tells which one applies.
+    registerValues(ATTR_WHITE_SPACE, new String[] {
+        WHITE_SPACE_FORBIDDEN, WHITE_SPACE_ALLOWED, WHITE_SPACE_ALLOWED_WITHIN,
+        WHITE_SPACE_ALLOWED_BEFORE, WHITE_SPACE_ALLOWED_AFTER,
+        WHITE_SPACE_NONE, WHITE_SPACE_BLANK_BEFORE, WHITE_SPACE_CHARACTER_BEFORE});
+
+    // base-type accepts every base type name, not only those reached through getBaseTypeFor.
+    registerValues(ATTR_BASE_TYPE, new String[] {
+        BASE_TYPE_BYTE, BASE_TYPE_UNSIGNED_BYTE, BASE_TYPE_CHAR, BASE_TYPE_UNSIGNED_CHAR,
+        BASE_TYPE_SIGNED_DECIMAL, BASE_TYPE_UNSIGNED_DECIMAL, BASE_TYPE_PACKED_DECIMAL,
+        BASE_TYPE_INTEGER, BASE_TYPE_FLOAT, BASE_TYPE_BINARY_FLOAT, BASE_TYPE_DOUBLE});
+  }
+
+  /**
+   * Stores the values as the value space of the attribute, keeping their order and making the set
+   * read-only so that callers of getAllowedValues cannot change the shared vocabulary.
+   */
+  private void registerValues(String attribute, String[] values) {
+    Set set = new LinkedHashSet();
+    for (int i = 0; i < values.length; i++) {
+      set.add(values[i]);
+    }
+    attribute_values.put(attribute, Collections.unmodifiableSet(set));
   }
 
   /**
@@ -343,6 +382,59 @@
     return (String) base_type.get(typ_intern);
   }
 
+  /**
+   * Tells whether the attribute has a fixed value space. Only bare attribute names such as
+   * ATTR_WHITE_SPACE are known, and they are compared case-sensitively.
+   */
+  public boolean hasFixedValues(String attribute) {
+    return attribute_values.containsKey(attribute);
+  }
+
+  /**
+   * Returns the accepted values of the attribute in declaration order as an unmodifiable set; an
+   * attribute without a fixed value space gives an empty set, never null.
+   */
+  public Set getAllowedValues(String attribute) {
+    Set values = (Set) attribute_values.get(attribute);
+    return (values != null) ? values : Collections.EMPTY_SET;
+  }
+
+  /**
+   * Checks a value against the value space of the attribute. Attributes without a fixed value
+   * space accept every value, null included; for the others the comparison is case-sensitive, so
+   * "Allowed" fails for ATTR_WHITE_SPACE, and a null value is rejected.
+   */
+  public boolean isAllowedValue(String attribute, String value) {
+    Set values = (Set) attribute_values.get(attribute);
+    if (values == null) {
+      return true;
+    }
+    return value != null && values.contains(value);
+  }
+
+  /**
+   * Tells whether the name is one of the base type names, for example "packedDecimal"; internal
+   * type codes such as "ALN" are not base type names.
+   */
+  public boolean isBaseType(String name) {
+    return getAllowedValues(ATTR_BASE_TYPE).contains(name);
+  }
+
+  /**
+   * Lists the accepted values of the attribute separated by ", " in declaration order, for use in
+   * messages; an attribute without a fixed value space gives an empty string.
+   */
+  public String describeAllowedValues(String attribute) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = getAllowedValues(attribute).iterator(); it.hasNext();) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
+
 
 
 }
